Pretty-printed input files often wrap field text in line breaks and indentation, for example an amount written as the number on its own indented line. The handler stores that text exactly as SAX delivers it, so the generated values carry stray whitespace. Worse, when the field has a value map, the padded text matches no key and the value turns into null. Callers need a way to have surrounding whitespace stripped from collected values, with whitespace-only content treated like an empty element. Files that parse correctly today must give exactly the same results when the option is not used.

Today the handler clears `text` in `startElement` and, for an element whose template box has a target name, sets `name`. Each `characters` call appends its chunk to `text`, takes the whole buffer as `v`, optionally looks `v` up in the field's value map, and puts the result into `imap` or `rmap` depending on `item`. Nothing touches the content, so any whitespace between the tags becomes part of the stored value. The `ch.length > 0` check only rejects an empty backing array. It does not reject whitespace-only text.

That is harmless for compact XML but wrong for indented XML. Take `<Amount>` followed by a newline and four spaces, then `100.00`, then a newline, two spaces and `</Amount>`. The stored value is that whole string, including the newlines and spaces, and it goes to `common.addItemData` or `common.addCommonData` with its padding. If the field is coded, say with a value map from `1` to a label, then `<Flag> 1 </Flag>` looks up " 1 ". It finds no key and the comment says so explicitly: a missing entry becomes null. So a correctly coded value disappears purely because of layout.

I want this to be opt-in rather than always on. Some templates may well rely on exact text, and the value-map comment shows that lookups are exact-match by design. Changing every existing parse would alter results for callers that work today. The single known caller builds the handler with `new DataToXbrlHandler(common, templateModel)`. That two-argument constructor therefore keeps its meaning and delegates with trimming off. A new three-argument constructor takes a `trimValues` flag. I prefer the constructor to a setter because the flag must be fixed before `parse` starts, and a read-only flag cannot change halfway through a document. A getter `isTrimValues` lets the common builder or a test see how the handler was configured.

Where the trim happens matters. It must come after the chunks are joined and before the value-map lookup. If each chunk were trimmed separately, text that SAX splits inside a run would lose inner spaces. For example, "New " and "York" would join into "NewYork". The code already re-reads the whole buffer on every call, so I trim that joined string each time. The value stored after the last chunk is then the whole text with only its outer whitespace removed, which is what the existing chunk comment promises. Trimming before the lookup is the whole point for coded fields: " 1 " becomes "1" and finds its entry.

Whitespace-only content needs a decision. After trimming it is the empty string. Storing "" would hand the builder a value that looks present but is blank, and with a value map it would almost certainly map to null. An element written as `<Amount/>` produces no `characters` call at all, so nothing is stored for it. With trimming on, I make whitespace-only content behave the same way and return before the put. There is a side effect I consider correct: if the same field appeared earlier and was stored, a later whitespace-only occurrence does not overwrite it with an empty string. Chunking stays safe too. A first chunk of pure indentation stores nothing, and a following chunk with the digits stores the trimmed number, because the buffer still holds both.

I also check how this interacts with the whitespace between elements. `endElement` resets `name` to null for every non-item, non-root tag, so indentation after `</Amount>` is never attributed to a field. That stays as it is. Trimming only affects text inside a mapped element while `name` is set, and it does not change how `item`, `imap.clear()` or the root handling work.

For the present two-argument path the behaviour must be byte-for-byte identical. With `trimValues` false the new branch is skipped entirely, so `v` is the joined buffer as before and the lookup and put run unchanged. The class comment and the new field comment describe the option. The constructor comment about `prefix` stays with the assignment it explains.

Here is the example again under both settings. For the padded `Amount` text, the old and default behaviour stores the full padded string. With trimming on it stores "100.00". For `<Flag> 1 </Flag>` with a value map `{1 -> "yes"}`, the default stores null and trimming stores "yes". For `<Note>   </Note>`, the default stores the three spaces, or null if Note has a value map. Trimming stores nothing, exactly as for `<Note/>`.

A test should cover several points. Indented numeric text comes out trimmed with trimming on and untouched with it off. A coded field with surrounding spaces maps correctly only with trimming on. A value whose text arrives in two chunks keeps its inner space. The simplest way to force this is probably to call `characters` directly twice, for example with "New " and "York " inside one element, and expect "New York". Whitespace-only content leaves an earlier value for the same name in place. Driving the handler directly with `startElement`, `characters` and `endElement` and a stub `BankXbrlCommon` that records the maps would pin all of this down without real XML.

The only non-private additions are the extra constructor and the getter. No existing signature, map key or prefix computation changes, so the call in the statement-account code still compiles and behaves as before.

@@ -10,6 +10,9 @@
 /**
  * SAX handler that collects mapped element text into root-level and item-level maps and hands each
  * finished item, and then the root data, to the common builder.
+ * <p>
+ * Optionally the collected text can be trimmed, so that indented input yields the same values as
+ * compact input; whitespace-only content is then treated like an empty element and not stored.
  */
 public class DataToXbrlHandler extends DefaultHandler {
 
@@ -39,11 +42,26 @@
      */
     private StringBuilder text = new StringBuilder();
     private String prefix;
+    /**
+     * When true, outer whitespace is stripped from each collected value before the value map is
+     * consulted, and values that are whitespace only are not stored. Off unless asked for, so
+     * values keep their raw text by default.
+     */
+    private final boolean trimValues;
 
 
     public DataToXbrlHandler(BankXbrlCommon common, TemplateModel templateModel) {
+        this(common, templateModel, false);
+    }
+
+    /**
+     * @param trimValues whether collected values are trimmed before lookup and storage; whitespace-only
+     *                   content is then skipped like an empty element
+     */
+    public DataToXbrlHandler(BankXbrlCommon common, TemplateModel templateModel, boolean trimValues) {
         this.common = common;
         this.templateModel = templateModel;
+        this.trimValues = trimValues;
         // prefix is the namespace followed by a colon, put before each element name in the
         // generated output.
         this.prefix = this.templateModel.getNameSpace().concat(":");
@@ -96,6 +114,16 @@
                 // SAX may deliver one text node in several chunks; they are joined, so the value
                 // holds the whole text.
                 String v = text.append(ch, start, length).toString();
+                if (trimValues) {
+                    // The joined text is trimmed afresh on every chunk, so inner whitespace that
+                    // falls on a chunk boundary is kept and only the outer whitespace goes.
+                    v = v.trim();
+                    if (v.isEmpty()) {
+                        // Whitespace only so far: store nothing, as for an empty element, so an
+                        // earlier value for the same field is not replaced by an empty string.
+                        return;
+                    }
+                }
                 Map<String, String> cv = this.templateModel.getValueMap().get(name);
                 // When a value map exists, an input with no entry becomes null rather than keeping
                 // the raw text.
@@ -110,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * @return whether collected values are trimmed before lookup and storage
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
 }
